When an empty category's template is cleaned up and its legal entity differs from the category's, every contact person listed on the template's entity is deleted. Nothing checks whether the category's own legal entity lists the same person, so the surviving entity can be left pointing at a contact that no longer exists. A contact person that the category's legal entity still lists must survive the cleanup. All others must still go, ahead of the legal entity, and a person listed more than once should be deleted only once. Everything else about the cleanup should stay as it is.

The cleanup decides what to do with the template's legal entity by comparing document keys. Once both entities resolve and their keys differ, it walks the ContactPersons rows of the template's entity and calls remove on each ContactPerson reference, then removes the entity itself. The key comparison protects an entity that the category shares with the template, but that protection stops at the entity. The people behind it are treated as belonging to the template alone, simply because the entity does.

That assumption is weaker than it looks. A contact person is a document reached through a reference, so two different legal entities can hold the same key in their rows. In that case the category's entity is kept, yet one of the contacts it lists is deleted, and the kept entity ends up with a dangling reference. I can't say how often migrated data has this shape, but the code has no defence against it, and a lost contact is hard to notice after a migration.

The cause is that the category's entity is never consulted beyond its key. It is fetched with retrieveExistingDocument, while the template's entity is fetched with retrieveExistingDocumentWithContent, and the comment there says this is done so the ContactInfo blocks can be read. To compare contacts I need the same blocks from both sides, so the category's entity has to be loaded with content too. I expect both calls to resolve the same document and differ only in how much is loaded, which is worth confirming against the context implementation.

With both entities loaded, the rule is short: remove a contact person only if the template's entity lists it and the category's does not. I put this in a helper that returns the keys to remove, and a second helper reads the distinct keys from one entity's rows. Reading goes through the same block, repeatableBlock and getDocumentReference calls as the present loop, so both entities are interpreted identically. The removal calls stay in execute, next to the removal of the entity.

One alternative is to skip the contact removal entirely as soon as the two entities have any person in common. That is simpler, but it would leave orphans behind for every contact that only the template used, which defeats the purpose of the action. Another is to search all documents for remaining references to each person. That would be more thorough, but nothing in this code offers such a lookup, and the category's entity is the one the action already treats as the survivor. A person used by some third entity is therefore still removed, as today.

I collect keys in a List and test with contains, rather than using a set. The present condition already relies on equals between document keys, whereas a hash set would also rely on hashCode, which I would have to check first. Contact lists on a legal entity are probably short, so the linear search should cost nothing that matters. A list also keeps the order of the rows, so the remaining removals happen in the order they do now.

Take a template entity T whose rows refer to P1, P2 and P1 again, and a category entity C whose only row refers to P2. The present loop calls remove for P1, P2 and P1, then for T, so C is left referring to a deleted P2. With the new lines the distinct keys of T are P1 and P2, P2 is dropped because C lists it, and the calls are P1 and then T. If C had no contact rows and T listed P1 and P2, both versions would remove P1, P2 and T in that order.

The repeated P1 is a side benefit: the second call today asks for the removal of a document that has just been removed, and each key now appears once. A row with no person chosen probably yields a null reference. The list accepts that, so the value still reaches remove as it does now, except that it is passed only once and not at all if the category's entity has such a row too. When either entity fails to resolve, or the keys match, the helpers are never reached and no contact is touched. The comments that say only the template's entity is loaded with content have to follow the change.

CategoryMigrator constructs this action with the template's key, and nothing about that construction needs to change. A test should use two entities with different keys and one shared contact, and check that the shared person is never passed to remove while the others are, before the entity. It should also cover a repeated contact, disjoint contact lists where everything goes as before, and a shared legal entity where no contact is removed.

@@ -1,8 +1,9 @@
 /*
  * End action that removes the template of a category that had no members. It deletes the
  * template's sections, then the template's local legal entity and its contact persons when that
- * entity differs from the category's, and finally the template itself. Nothing is removed unless
- * the category key resolves to a Category document.
+ * entity differs from the category's, and finally the template itself. Contact persons that the
+ * category's legal entity lists as well are kept. Nothing is removed unless the category key
+ * resolves to a Category document.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.entities;
 
@@ -15,6 +16,7 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationEndAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteTemplateForCategoryAction implements MigrationEndAction {
@@ -58,14 +60,15 @@
 		Template templateDocument = (Template) migrationContext
 				.getReferenceableDocumentContext().retrieveExistingDocument(
 						templatei6Key);
-		// The template's legal entity is loaded with content so that its ContactInfo blocks can be
-		// read below.
+		// Both legal entities are loaded with content so that their ContactInfo blocks can be
+		// compared below.
 		LegalEntity legalEntityTemplate = (LegalEntity) migrationContext
 				.getReferenceableDocumentContext()
 				.retrieveExistingDocumentWithContent(
 						templateDocument.getLegalEntityKey());
 		LegalEntity legalEntityCategory = (LegalEntity) migrationContext
-				.getReferenceableDocumentContext().retrieveExistingDocument(
+				.getReferenceableDocumentContext()
+				.retrieveExistingDocumentWithContent(
 						categoryDocument.getLegalEntityKey());
 
 		// The entity is deleted only when both legal entities resolve and their keys differ. A
@@ -74,10 +77,9 @@
 				&& legalEntityCategory != null
 				&& !legalEntityCategory.getDocumentKey().equals(
 						legalEntityTemplate.getDocumentKey())) {
-			for (GenericBlock contactEntry : legalEntityTemplate
-					.block("ContactInfo").repeatableBlock("ContactPersons")) {
-				migrationContext.remove(contactEntry
-						.getDocumentReference("ContactPerson"));
+			for (DocumentKey contactPersonKey : findContactPersonsToRemove(
+					legalEntityTemplate, legalEntityCategory)) {
+				migrationContext.remove(contactPersonKey);
 			}
 			migrationContext.remove(templateDocument.getLegalEntityKey());
 		}
@@ -85,4 +87,37 @@
 		// kept.
 		migrationContext.remove(templatei6Key);
 	}
+
+	/**
+	 * Returns the contact persons that the template's legal entity lists and the category's
+	 * legal entity does not, in the order in which the template's entity lists them.
+	 */
+	private List<DocumentKey> findContactPersonsToRemove(
+			LegalEntity legalEntityTemplate, LegalEntity legalEntityCategory) {
+		List<DocumentKey> keptKeys = readContactPersonKeys(legalEntityCategory);
+		List<DocumentKey> keysToRemove = new ArrayList<DocumentKey>();
+		for (DocumentKey contactPersonKey : readContactPersonKeys(legalEntityTemplate)) {
+			if (!keptKeys.contains(contactPersonKey)) {
+				keysToRemove.add(contactPersonKey);
+			}
+		}
+		return keysToRemove;
+	}
+
+	/**
+	 * Reads the contact persons of a legal entity that was loaded with content. A person listed
+	 * more than once is returned once.
+	 */
+	private List<DocumentKey> readContactPersonKeys(LegalEntity legalEntity) {
+		List<DocumentKey> contactPersonKeys = new ArrayList<DocumentKey>();
+		for (GenericBlock contactEntry : legalEntity.block("ContactInfo")
+				.repeatableBlock("ContactPersons")) {
+			DocumentKey contactPersonKey = contactEntry
+					.getDocumentReference("ContactPerson");
+			if (!contactPersonKeys.contains(contactPersonKey)) {
+				contactPersonKeys.add(contactPersonKey);
+			}
+		}
+		return contactPersonKeys;
+	}
 }
